The prepared-callback for answer audio has grown into one long method that is hard to follow. It copies every field into a local of the same name, repeats the "still current and pendingSync" condition as a hand-written inverse, and wraps both the speed change and the start call in Kotlin Result objects just to test for failure. The slow-start logging and the watchdog timeout arithmetic sit inline in the deepest branch. I want the method reduced to a readable outline of the flow, with no change in behaviour, log text, ordering or fallback handling, so that later fixes to this path are safer.

onPrepared does a handful of distinct things in one body. It marks the service as prepared. It pins the output device and applies the speed factor when the player is still current. It then either hands off to finishPlay, waits because the service is paused, or starts the player, logs the start (including a slow-start keypoint), falls back through onPlayError on failure, and launches the RetryPlaybackJob watchdog. All of that sits inside three levels of nesting, after a preamble of thirteen lines that copies each field into a local with the same or a similar name.

Those locals add nothing. Every field is final, so reading this.service or this.player directly gives exactly the values the locals held. The local names also blur things. The field player becomes mediaPlayer, which sits right next to service.mediaPlayer in the current-player test. The field finished becomes finishedFlag, and volume, guard, owner and others shadow fields of the same name. I can drop the whole block and refer to the fields. The Regex pattern local reads OverlayService.URL_PATTERN and is never used. By the time a callback runs, an OverlayService instance exists, so the read has no effect. I drop it along with the Regex import.

The Intrinsics.checkNotNullParameter calls stay, with the same message strings, now applied to the fields. They still run before anything else, so a null dependency still fails in the same place with the same text. The audioPrepared and preparedAt stamps also stay ahead of any check on the current player, and so does their comment.

The condition "service.mediaPlayer == player && SessionSettings.pendingSync" is written out once, and then written again as its De Morgan inverse with != and ||. Anyone who edits one half has to remember to mirror it in the other. I move it into a small isActiveAndSyncing helper and call it twice: once as the guard for device pinning and speed, and once negated for the finishPlay branch. I deliberately do not evaluate it once and cache the result in a boolean, even though that looks tidier. pendingSync is a static setting and probably can change while applyPreferredDevice and setPlaybackParams run, and the present code reads it afresh at the second test. Caching it would change which branch runs in that window. Calling the helper twice keeps both reads exactly where they are. I reword the comment above the second test to say that it is read again on purpose.

The Result plumbing is the other source of noise. A mutable Object result starts as Unit.INSTANCE. The speed block even assigns speedResult = result on success, and failure is detected by instanceof Result.Failure followed by a cast to pull out the exception. That pattern appears twice. A plain Throwable variable, null unless the catch fires, carries exactly the same information. For the speed change I keep the success log outside the try, as it is today, so that an exception thrown by logInfo itself still propagates and is not misreported as a speed failure. The branches become "log on success, report on failure" with identical strings. After this, Result, ResultKt and Unit are no longer used, and I remove their imports.

The speed handling moves into applyPlaybackSpeed(mp). The early return for volume == 1.0f keeps the rule that 1.0 makes no PlaybackParams call. Any other value, say 1.5f, still calls setPlaybackParams on mp, which is the callback argument and not the field, just as now. On success the log line reads "回答音频变速已生效 1.5×". On failure it reports "回答音频变速设置失败，按 1.0× 播放: " with the message, and playback goes on. I move the comment describing that rule into the helper.

The start-success logging moves into logPlaybackStart. It uses the player field for getDuration and currentRouteName, matching the current code, which uses the captured player there and mp only for start, setPlaybackParams and the watchdog duration. I keep that split exactly, because mp and the field are normally the same object but nothing here proves it. Inside the helper the order is unchanged: first the "音频开始播放" info line with its four extras, then the elapsed time since requestedAt, and then the keypoint when prepareMs is over 1200 or the duration is not positive. A request 1500 ms old with a 30000 ms clip still gives prepareMs 1500 and a keypoint. A request 800 ms old with the same clip logs only the start line.

The watchdog timeout becomes watchdogTimeoutMillis(int duration). The current code boxes the duration into an Integer, nulls it when it is not positive, and picks durationMs + 15000L or 120000L before coerceAtMost(…, 180000L). A direct ternary on duration > 0 computes the same long. The int is widened before the addition, so overflow is no more possible than it is now. With a 30000 ms clip the result is 45000 before and after. A duration of 0 or -1 gives 120000. A 200000 ms clip gives 215000, capped to 180000. I move the comment about the cap here, with those same examples.

The launch goes into launchWatchdog(timeoutMillis). The lambda now builds RetryPlaybackJob from the fields rather than from captured locals. The constructor arguments are in the same order, with timeoutMillis, finished, service, player, mode, owner, fallbackText, fallbackType, url, guard, startedAt, onDone and volume, and they hold the same values. The launch still uses service.scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT.

With those helpers, the body of the non-paused branch reads as an outline. It starts the player and catches any failure. On success it logs the start. On failure it reports "音频 start 失败，回落系统 TTS: " and calls onPlayError with the same eleven arguments. In both cases it then launches the watchdog with a timeout derived from mp.getDuration(). That call is still evaluated after onPlayError, as it is now, because it sits in the argument of the final call. The existing comment that a failed start still launches the watchdog stays, since the behaviour it describes is preserved.

I keep the else/if-paused nesting instead of flattening it to else-if, so the paused comment and its log line stay as they are. The paused branch still starts nothing and launches no watchdog. The stale-player branch still calls finishPlay(finished, guard, owner, mode, player, startedAt, onDone) with unchanged arguments.

Nothing public changes. The constructor, the public fields and onPrepared keep their signatures. The new helpers are private, and no caller has to adjust.

A test should cover the same observable outcomes before and after the change. With pendingSync off, or with service.mediaPlayer swapped for another player, finishPlay runs and start does not. With paused set, neither start nor a launch happens. A speed of 1.0f makes no setPlaybackParams call, while 1.5f makes one. A start that throws calls onPlayError and still launches the watchdog. watchdogTimeoutMillis returns 45000, 120000 and 180000 for inputs 30000, 0 and 200000. It is also worth pinning down that pendingSync flipping off between the two checks sends playback to finishPlay.

@@ -11,15 +11,11 @@
 
 import app.util.ErrorReporter;
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.ranges.RangesKt;
-import kotlin.text.Regex;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -78,25 +74,9 @@
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
-        final OverlayService targetService = service;
-        final MediaPlayer mediaPlayer = player;
-        float volume = this.volume;
-        AtomicBoolean finishedFlag = finished;
-        Ref.ObjectRef guard = this.guard;
-
-        OverlayService owner = this.owner;
-        int mode = this.mode;
-        long startedAt = this.startedAt;
-        final Function0 onDone = this.onDone;
-        final long requestedAt = this.requestedAt;
-        String fallbackText = this.fallbackText;
-        int fallbackType = this.fallbackType;
-        String url = this.url;
-
-        Regex pattern = OverlayService.URL_PATTERN;
-        Intrinsics.checkNotNullParameter(targetService, "$this_runCatching");
-        Intrinsics.checkNotNullParameter(mediaPlayer, "$mp");
-        Intrinsics.checkNotNullParameter(finishedFlag, "$finished");
+        Intrinsics.checkNotNullParameter(service, "$this_runCatching");
+        Intrinsics.checkNotNullParameter(player, "$mp");
+        Intrinsics.checkNotNullParameter(finished, "$finished");
         Intrinsics.checkNotNullParameter(guard, "$prepareGuard");
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(onDone, "$onDone");
@@ -104,108 +84,118 @@
         Intrinsics.checkNotNullParameter(url, "$url");
         // Set before the current-player check, so even a stale player marks the service as
         // prepared and stamps preparedAt.
-        targetService.audioPrepared = true;
-        targetService.preparedAt = SystemClock.elapsedRealtime();
-        // result starts as Unit and is replaced by a Result.Failure only if start throws, so its
-        // type decides success further down.
-        Object result = Unit.INSTANCE;
+        service.audioPrepared = true;
+        service.preparedAt = SystemClock.elapsedRealtime();
         // Device pinning and speed are applied only to the still-active player while pendingSync
         // holds; a replaced player is left untouched.
-        if (targetService.mediaPlayer == mediaPlayer && SessionSettings.pendingSync) {
-            if (SessionHelper.applyPreferredDevice(mediaPlayer)) {
+        if (isActiveAndSyncing()) {
+            if (SessionHelper.applyPreferredDevice(player)) {
                 AudioDeviceInfo info = SessionHelper.findPreferredAudioDevice();
                 AppLog.logInfo("OverlayService", "音频已钉输出设备: " + (info != null ? SessionHelper.describeAudioDevice(info) : null));
             }
-
-            // A speed of 1.0 needs no PlaybackParams call. Any other value, for example 1.5, is
-            // applied; if that fails, the error is only reported and playback carries on without
-            // the change.
-            if (volume != 1.0f) {
-                Object speedResult;
-                try {
-                    PlaybackParams speed = new PlaybackParams().setSpeed(volume);
-                    mp.setPlaybackParams(speed);
-                    speedResult = result;
-                } catch (Throwable th) {
-                    speedResult = ResultKt.createFailure(th);
-                }
-                if (!(speedResult instanceof Result.Failure)) {
-                    AppLog.logInfo("OverlayService", "回答音频变速已生效 " + volume + "×");
-                }
-                Throwable speedError = speedResult instanceof Result.Failure ? ((Result.Failure) speedResult).exception : null;
-                if (speedError != null) {
-                    ErrorReporter.report("回答音频变速设置失败，按 1.0× 播放: ", speedError.getMessage(), "OverlayService");
-                }
-            }
-        }
-
-        // The inverse of the condition above: a player that is no longer current, or pendingSync
-        // being off, ends this playback through finishPlay instead of starting it.
-        if (targetService.mediaPlayer != mediaPlayer || !SessionSettings.pendingSync) {
-            OverlayService.finishPlay(finishedFlag, guard, owner, mode, mediaPlayer, startedAt, onDone);
+            applyPlaybackSpeed(mp);
+        }
+
+        // The inverse of the condition above, read again rather than remembered: a player that is
+        // no longer current, or pendingSync being off, ends this playback through finishPlay
+        // instead of starting it.
+        if (!isActiveAndSyncing()) {
+            OverlayService.finishPlay(finished, guard, owner, mode, player, startedAt, onDone);
         } else {
             // While paused, nothing is started and no watchdog is launched; the player is left
             // prepared but not started.
-            if (targetService.paused) {
+            if (service.paused) {
                 AppLog.logInfo("OverlayService", "音频已就绪但处于暂停，等恢复后接着播（设备与倍速已设置）");
             } else {
+                Throwable startError = null;
                 try {
                     mp.start();
-                } catch (Throwable th2) {
-                    result = ResultKt.createFailure(th2);
+                } catch (Throwable th) {
+                    startError = th;
                 }
-                if (!(result instanceof Result.Failure)) {
-                    String message = "音频开始播放 " + mediaPlayer.getDuration() + "ms | 实际输出=" + SessionHelper.currentRouteName(mediaPlayer);
-                    Pair[] pairArr = new Pair[4];
-                    pairArr[0] = new Pair("kind", "audio.start");
-                    pairArr[1] = new Pair("contentId", targetService.contentId);
-                    pairArr[2] = new Pair("durMs", Integer.valueOf(mediaPlayer.getDuration()));
-                    pairArr[3] = new Pair("type", targetService.currentType);
-                    AppLog.logInfoWithExtra("OverlayService", message, MapsKt.mapOf(pairArr));
-                    // Time from request to start. A start that took over 1200 ms, or a player
-                    // reporting no positive duration, is logged as a slow-start keypoint. For
-                    // example, a request made 1500 ms earlier gives prepareMs 1500 and produces a
-                    // log entry.
-                    long prepareMs = SystemClock.elapsedRealtime() - requestedAt;
-                    int playDuration = mediaPlayer.getDuration();
-                    if (prepareMs > 1200L || playDuration <= 0) {
-                        DiagLogger diagLogger = DiagLogger.INSTANCE;
-                        int type = targetService.currentType;
-                        int queueSize = targetService.audioQueue.size();
-                        String route = SessionHelper.currentRouteName(mediaPlayer);
-                        DiagLogger.logKeypoint("Audio",
-                                ErrorReporter.appendAndBuild(new StringBuilder("起播慢 准备=").append(prepareMs)
-                                        .append("ms 时长=").append(playDuration).append("ms type=").append(type)
-                                        .append(" 队列=").append(queueSize), " 输出=", route),
-                                false, 0L, null);
-                    }
+                if (startError == null) {
+                    logPlaybackStart();
                 }
 
                 // On a failed start the error path runs, but execution continues, so the watchdog
                 // below is still launched.
-                Throwable startError = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
                 if (startError != null) {
                     ErrorReporter.report("音频 start 失败，回落系统 TTS: ", startError.getMessage(), "OverlayService");
-                    OverlayService.onPlayError(mode, owner, mediaPlayer, fallbackText, fallbackType, url, finishedFlag, guard, startedAt, onDone, volume);
+                    OverlayService.onPlayError(mode, owner, player, fallbackText, fallbackType, url, finished, guard, startedAt, onDone, volume);
                 }
 
-                int duration = mp.getDuration();
-                // A non-positive duration counts as unknown and becomes null, so the timeout falls
-                // back to 120 s.
-                Integer durationMs = duration;
-                if (duration <= 0) {
-                    durationMs = null;
-                }
-
-                // Watchdog timeout: duration + 15 s, or 120 s when the duration is unknown
-                long timeoutMillis = RangesKt.coerceAtMost(durationMs != null ? durationMs.intValue() + 15000L : 120000L, 180000L);
-
-                // The timeout is capped at 180000 ms. A 30000 ms clip waits 45000 ms, an unknown
-                // duration waits 120000 ms, and any clip longer than 165000 ms is held at 180000
-                // ms.
-                BuildersKt.launch(targetService.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, cont) -> new RetryPlaybackJob(timeoutMillis, finishedFlag, targetService, mediaPlayer, mode, owner, fallbackText, fallbackType, url, guard, startedAt, onDone, volume).run(cont));
+                launchWatchdog(watchdogTimeoutMillis(mp.getDuration()));
             }
         }
     }
+
+    /**
+     * True while this player is still the service's current one and SessionSettings.pendingSync
+     * is set. Both are read afresh on every call.
+     */
+    private boolean isActiveAndSyncing() {
+        return service.mediaPlayer == player && SessionSettings.pendingSync;
+    }
+
+    /**
+     * A speed of 1.0 needs no PlaybackParams call. Any other value, for example 1.5, is applied;
+     * if that fails, the error is only reported and playback carries on without the change.
+     */
+    private void applyPlaybackSpeed(MediaPlayer mp) {
+        if (volume == 1.0f) {
+            return;
+        }
+        Throwable speedError = null;
+        try {
+            PlaybackParams speed = new PlaybackParams().setSpeed(volume);
+            mp.setPlaybackParams(speed);
+        } catch (Throwable th) {
+            speedError = th;
+        }
+        if (speedError == null) {
+            AppLog.logInfo("OverlayService", "回答音频变速已生效 " + volume + "×");
+        } else {
+            ErrorReporter.report("回答音频变速设置失败，按 1.0× 播放: ", speedError.getMessage(), "OverlayService");
+        }
+    }
+
+    private void logPlaybackStart() {
+        String message = "音频开始播放 " + player.getDuration() + "ms | 实际输出=" + SessionHelper.currentRouteName(player);
+        Pair[] pairArr = new Pair[4];
+        pairArr[0] = new Pair("kind", "audio.start");
+        pairArr[1] = new Pair("contentId", service.contentId);
+        pairArr[2] = new Pair("durMs", Integer.valueOf(player.getDuration()));
+        pairArr[3] = new Pair("type", service.currentType);
+        AppLog.logInfoWithExtra("OverlayService", message, MapsKt.mapOf(pairArr));
+        // Time from request to start. A start that took over 1200 ms, or a player reporting no
+        // positive duration, is logged as a slow-start keypoint. For example, a request made
+        // 1500 ms earlier gives prepareMs 1500 and produces a log entry.
+        long prepareMs = SystemClock.elapsedRealtime() - requestedAt;
+        int playDuration = player.getDuration();
+        if (prepareMs > 1200L || playDuration <= 0) {
+            int type = service.currentType;
+            int queueSize = service.audioQueue.size();
+            String route = SessionHelper.currentRouteName(player);
+            DiagLogger.logKeypoint("Audio",
+                    ErrorReporter.appendAndBuild(new StringBuilder("起播慢 准备=").append(prepareMs)
+                            .append("ms 时长=").append(playDuration).append("ms type=").append(type)
+                            .append(" 队列=").append(queueSize), " 输出=", route),
+                    false, 0L, null);
+        }
+    }
+
+    /**
+     * Watchdog timeout: duration + 15 s, or 120 s when the duration is not positive and so
+     * unknown, capped at 180000 ms. A 30000 ms clip waits 45000 ms, an unknown duration waits
+     * 120000 ms, and any clip longer than 165000 ms is held at 180000 ms.
+     */
+    private static long watchdogTimeoutMillis(int duration) {
+        long timeoutMillis = duration > 0 ? duration + 15000L : 120000L;
+        return RangesKt.coerceAtMost(timeoutMillis, 180000L);
+    }
+
+    private void launchWatchdog(long timeoutMillis) {
+        BuildersKt.launch(service.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, cont) -> new RetryPlaybackJob(timeoutMillis, finished, service, player, mode, owner, fallbackText, fallbackType, url, guard, startedAt, onDone, volume).run(cont));
+    }
 }
